When the photo book upsell screen gets its banner from a live configuration and that request fails, nothing happens. One brief network drop costs the customer the live banner for as long as the screen stays open, even after the connection is back.

The screen should recover by itself. While it is in front, a failed banner fetch should be tried again after about three seconds, at most twice in a row. If the banner is still missing when the customer returns to the screen, it should be fetched again with the same allowance. A banner already shown must not be refetched because of a failure.

The banner URL takes one of two routes in loadBackground. A URL ending in jpg, jpeg or png is loaded as an image, and any other non-empty URL is requested as JSON. The failure callback of that JSON request is empty, and the comment above it says so openly: a failed fetch leaves the navigation image as it is and hasShown unchanged. Nothing records that the banner is missing, so nothing can act on it later.

That matters more here than for an ordinary decoration. The full-screen image and the banner together probably decide when the PAINTED choice is posted, with hasShown standing for the banner half. If so, a single lost request means the customer sees less of the offer and the screen also never counts as painted, although the rest of it may look fine.

The obvious small step is to retry only in onResume. That is too narrow, because a customer who opens the screen and stays on it gets one resume, which happens before the request has had time to fail. Calling loadBackground straight from onFailure is worse: with no connection each failure would start the next request at once. So I want a delayed retry while the screen is in front, with a small limit, plus a fresh start when the customer comes back.

The state I need is small: a flag saying the last live fetch failed with no banner on screen, a count of remaining timed retries, and a Runnable to post. navigationImage can carry the delay through postDelayed, since it is already in use when loadBackground runs and spares me a Handler. The Runnable only acts when isResumed is true, so a timer that expires after the customer has left does nothing. The flag stays set in that case, and the next onResume picks it up.

Take a banner URL ending in "banner/config" whose first request fails and whose second would succeed. Today the first failure runs an empty method and the banner area keeps whatever it had. With the change, the failure sets the flag, lowers the retry count from 2 to 1 and posts the retry for 3000 milliseconds later. That retry calls loadBackground again, the second request succeeds, and its own success handling takes over as it would have the first time.

Now take the same URL with no connection at all. The opening request fails and leaves 1 retry, the next failure leaves 0, and the third finds nothing left and schedules nothing. That is three requests in total, and then quiet. When the customer leaves and returns, onResume sees the flag, puts the count back to 2 and fetches at once. A URL ending in "banner.png" never reaches the JSON callback, so its path is the same as before.

Overlapping requests are the case to be careful with, because a configuration change probably calls loadBackground again while an older request is still running. If the newer one has already shown a banner, hasShown is true and a late failure is ignored. If the older one fails first, the timer is posted, but the retry checks hasShown before it does anything, so a banner that arrived meanwhile is not fetched again. Each failure that posts a timer also removes the earlier one, so two timers never run side by side.

I clear the flag at the start of loadBackground rather than after a success. It then describes only the latest attempt, and a timer left over from before a reload finds it cleared and stops. The retry also checks that the manager still has a current product, because loadBackground reads bannerUrl from it without a check and a delayed call may come after that product is gone. Repeating loadBackground as a whole is harmless: the tablet margin is set to a fixed value, not added to.

A response that arrives but carries no usable banner is a different matter. The server has answered, and asking again would probably bring the same answer, so I leave that case out. The comment above the request has to change, since failures are no longer ignored; finish still is.

Tests should pin down the counts and the guards. A fetch that always fails on a resumed screen should make exactly three requests, and one more at once on the next resume. A failure while paused should make no timed request. A failure arriving when hasShown is true should schedule nothing. I still have to check that the API callback runs on the main thread; it probably does, since its success side works on views.

@@ -47,12 +47,46 @@
      * and any other value, such as the 1 used for the navigation image, as the banner.
      */
     private static final int PRIMARY_INDEX = 0;
+    /**
+     * How many timed retries may follow a failed live banner fetch before the screen gives up until
+     * it is resumed again.
+     */
+    private static final int MAX_LIVE_BANNER_RETRIES = 2;
+    /**
+     * Pause between a failed live banner fetch and its timed retry, in milliseconds.
+     */
+    private static final long LIVE_BANNER_RETRY_DELAY_MS = 3000L;
     public ImageView fullScreenImage;
     public ImageView navigationImage;
     public Button personalizeButton;
 
     public MDProductFactory.MDProductInfo productInfo;
     public MDProductFactory.MDSKUInfo skuInfo;
+
+    /**
+     * True when the latest live banner fetch failed and no banner has been shown yet.
+     */
+    private boolean liveBannerMissing = false;
+    private int liveBannerRetriesLeft = MAX_LIVE_BANNER_RETRIES;
+    // A timer that expires while the activity is paused does nothing; onResume retries instead.
+    private final Runnable liveBannerRetry = () -> {
+        if (isResumed) {
+            retryLiveBanner();
+        }
+    };
+
+    /**
+     * Fetches the live banner again if the last attempt failed. Does nothing when a banner has been
+     * shown in the meantime or when the manager no longer has a current product.
+     */
+    private void retryLiveBanner() {
+        if (!liveBannerMissing || hasShown) {
+            return;
+        }
+        if (MDUpsellManager.getInstance().getCurrentProductInfo() != null) {
+            loadBackground();
+        }
+    }
 
     /**
      * Loads the banner area. A bannerUrl ending in jpg, jpeg or png loads the SKU's navigation
@@ -67,18 +101,30 @@
             rlp.topMargin = DeviceUtil.dipToPixels(MDPhotoBookPCAActivity.this, 80.0F);
         }
 
+        // The flag describes the latest attempt only, so a retry left from an earlier one stops.
+        liveBannerMissing = false;
+
         String url = MDUpsellManager.getInstance().getCurrentProductInfo().bannerUrl;
         if (!TextUtils.isEmpty(url)) {
             // Image URLs are shown directly; any other URL returns a live banner configuration
             if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
                 MDResourceHelper.getInstance().loadImage(url, null, this.navigationImage, -1, new PhotoBookImageListener(this, 1));
             } else {
-                // Failure and finish are ignored, so a failed fetch leaves the navigation image as
-                // it is and hasShown unchanged.
+                // A failed fetch leaves the navigation image as it is and hasShown unchanged, and is
+                // retried after a delay or on the next resume. Finish is ignored.
                 ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(url), new ApiCallback<JSONObject>() {
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        // A banner that is already on screen stays, so there is nothing to recover.
+                        if (hasShown) {
+                            return;
+                        }
+                        liveBannerMissing = true;
+                        if (liveBannerRetriesLeft > 0) {
+                            liveBannerRetriesLeft--;
+                            navigationImage.removeCallbacks(liveBannerRetry);
+                            navigationImage.postDelayed(liveBannerRetry, LIVE_BANNER_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -234,6 +280,12 @@
             postChoice(MDUpsellManager.getInstance().getCurrentProductInfo().upsellType, "PAINTED");
         }
 
+        // Coming back to the screen is a fresh chance for a banner that could not be fetched.
+        if (liveBannerMissing) {
+            liveBannerRetriesLeft = MAX_LIVE_BANNER_RETRIES;
+            retryLiveBanner();
+        }
+
         stopOnResumeTrace();
     }
 
